The synthetic drag that the profile wizard test uses to set the birth year, month, weight and height is not like a real finger. It puts down at a fixed point that is probably outside the picker views. It then jumps the whole distance in one move with no time passing and lifts at once. A picker or ruler that flings or snaps on release can then stop somewhere other than the distance asked for. The test then checks values the gesture never reliably produced. The drags should move the views by exactly the given distance, leave them at rest, and make the checked birthday, weight and height follow from that distance alone.

The drag helper today takes one timestamp and sends three events with it. ACTION_DOWN goes at (500, 500), one ACTION_MOVE goes at (500 + dx, 500 + dy), and ACTION_UP goes at the same point. The views it is aimed at are the year and month scrollers, the weight ruler and the height ruler. Views like these usually follow the finger while it moves and then decide on release whether to fling and where to snap. Two things in this gesture work against that.

The first is time. Every event carries the same event time, so the release happens zero milliseconds after a move of up to several thousand pixels. A velocity tracker fed that has nothing sensible to compute. Depending on how it handles a zero interval, it reports no speed or an enormous one. If it reports an enormous one, the scroller flings and runs on past the rows the test meant. The assertions on "1990-05-01", 70 and 180 then rest on how the fling code treats degenerate input, not on the drag distance the comments describe.

The second is position. The start point is a fixed 500 px in both axes, passed straight to the view's dispatchTouchEvent, which means it is in the view's own coordinates. Robolectric's default screen is probably narrow enough that 500 px lies outside a picker column or a ruler. A view that checks where the finger went down, or that hit-tests children, may then ignore the gesture or treat it differently.

So I want the helper to behave like a slow, deliberate finger. It should go down at the centre of the view, using getWidth() and getHeight() halved so it lands on the view whatever size layout gave it. It should cover the offset in twenty even moves ten milliseconds apart. Then it should rest. The rest is the important part. After the last real move, I send one more ACTION_MOVE at the same point 500 ms later and the ACTION_UP with that same time. A velocity tracker only looks back a short window and treats a long gap as the pointer having stopped. So the samples it sees at release are stationary, and the speed is zero. With no fling, the view can only settle on the value nearest the distance dragged, which is what the test's comments already promise.

Holding the release still is better than tuning the timing so a fling lands in the right place, for two reasons. A tuned fling would tie the test to the friction and deceleration constants inside the pickers. It would also break as soon as the density changed the distances. Splitting into steps is also better than two events with a gap, because a view that starts dragging only after the finger passes its touch slop gets a sequence it can follow, rather than one move that crosses the slop and the whole distance at once.

Take the month drag at a density of 1 as an example. The row is 44.8 px and the drag is 179.2 px upward. Today that is one jump from y = 500 to y = 320.8 with zero elapsed time, so the release speed is undefined and the resting row depends on the fling code. Under the new helper the finger starts at the view's vertical centre. It moves 8.96 px every 10 ms for 200 ms, rests until 700 ms, and lifts with zero speed, so the column should stop exactly 4 rows on. The weight ruler drag of -400 px becomes twenty moves of -20 px each. The year drag of -4032 px becomes moves of -201.6 px. These are large steps, but they are spread over time, so the release is still at rest.

Settling itself may be animated through a scroller on the main looper. Today nothing idles between a drag and the next lookup. The two drags on the birthday step run back to back, and the height drag is followed at once by the confirm click. So the helper ends by idling the main looper for a second, the same way next already does after a click. That way any snap finishes before the next gesture or before the wizard reads the value. The helper stays static, so it still fits how the test calls it.

Each MotionEvent is now recycled after dispatch through a small helper. That keeps the twenty-odd events per drag from being left unreturned and keeps the drag body short. The step counts and times become named constants next to the activity field, so the reason for the rest period is written down once.

Edge cases: if a view has not been laid out yet, its width and height are zero and the gesture starts at (0, 0). That is no worse than today, and step only reaches views of a fragment that has been shown and idled, so layout has probably happened. Negative coordinates during the long year drag are normal for a gesture that started on the view. Event times run ahead of SystemClock.uptimeMillis(), but views compare event times with each other, not with the clock, so that should be harmless.

No assertion changes. The same values are still expected from both shared preferences and the server, and the gender and name test does not drag at all. The file header describes drag as sending a synthetic touch drag, and it needs to say what the gesture now does. The comment above the ruler drags should say why they land on 70 and 180. With this in place, the wizard test pins down that the distances in its comments, and only those, produce the checked birthday, weight and height.

@@ -1,7 +1,9 @@
 /*
  * Drives the multi-step profile wizard after a login. step finds a view inside whichever fragment
  * the navigation host currently shows, next clicks a button and then lets 1 s of main-looper time
- * pass for the navigation, and drag sends a synthetic touch drag. One test fills every step and
+ * pass for the navigation, and drag moves a finger across a view in small timed steps, then holds
+ * it still before lifting and lets the view settle, so where the view stops depends on the distance
+ * alone and not on a fling. One test fills every step and
  * checks the profile both in shared preferences and on the server. The other checks that the name
  * and gender steps do not advance without their input.
  */
@@ -45,6 +47,12 @@
      */
     private SetUserInfoActivity activity;
 
+    /** How many moves a drag is split into, and how far apart in time they are. */
+    private static final int DRAG_STEPS = 20;
+    private static final long DRAG_STEP_MS = 10;
+    /** How long the finger rests before lifting, longer than a velocity tracker looks back. */
+    private static final long DRAG_REST_MS = 500;
+
     /** A view of the wizard's step on screen. */
     private View step(int id) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.set_user_info_fragment);
@@ -59,12 +67,32 @@
     }
 
     private static void drag(View view, float dx, float dy) {
-        long now = SystemClock.uptimeMillis();
-        // All three events share one timestamp and start at (500, 500). The move carries the whole
-        // offset in a single jump.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500 + dx, 500 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500 + dx, 500 + dy, 0));
+        // The finger goes down at the view's centre, in the view's own coordinates, so that it lands
+        // on the view whatever size layout gave it.
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // The offset is covered in even steps with advancing timestamps, as a real finger would.
+        // A single jump with no time between events leaves the release speed undefined, so a view
+        // that flings on release may run on past the distance the drag asked for.
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            touch(view, down, down + i * DRAG_STEP_MS, MotionEvent.ACTION_MOVE,
+                    x + dx * i / DRAG_STEPS, y + dy * i / DRAG_STEPS);
+        }
+        // The finger then rests before lifting, so the release carries no speed and the view only
+        // settles on the nearest value.
+        long rest = down + DRAG_STEPS * DRAG_STEP_MS + DRAG_REST_MS;
+        touch(view, down, rest, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, down, rest, MotionEvent.ACTION_UP, x + dx, y + dy);
+        // Any settling animation runs on the main looper and must finish before the value is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -88,7 +116,8 @@
         drag(step(R.id.month_C_Scroller), 0, -4 * row);
         next(R.id.next_btn);
         // At a density of 1 the weight ruler is dragged 400 px left and the height ruler 100 px
-        // left. The assertions expect these drags to land on 70 and 180.
+        // left. The assertions expect these drags to land on 70 and 180. Each drag ends at rest, so
+        // no fling carries a ruler past that.
         drag(step(R.id.select_weight_ruler_view), -40 * 10 * activity.getResources().getDisplayMetrics().density, 0);
         next(R.id.next_btn);
         drag(step(R.id.cm_left_head), -10 * 10 * activity.getResources().getDisplayMetrics().density, 0);
